Several NA mob tests make a claim in a comment but check it only after a later step that could have caused the same result. NATwo's "three ticks shear it" is checked only after a hit, which shears it too. NAOne's "alf shears it" is checked only after the name is cleared. The client dye count also includes whatever the shears click produced. The beansprout swing case never checks the twelve-tick hold or that the flag clears. Each check should prove the cause its comment names, so that a regression points at the right behaviour.

The tests in this class describe cause and effect in their comments, and several of the assertions are placed too late to prove it. The clearest case is the NATwo test. Its comment says that after three ticks without a name the mob is shorn. The code then ticks three times, hits for 1000, checks health, and only then asserts `two.sheared`. A few lines further down, the same test states and checks that "a hit sets sheared at once". So the final `assertTrue(two.sheared)` would pass even if the unnamed ticks did nothing, because the hit alone shears it.

The NAOne test has the same shape. It names the mob "alf", ticks once, clears the name with `m_6593_(null)`, ticks again, and only then asserts `one.sheared`. The comment says "alf" shears it and that clearing the name leaves it shorn. The assertion cannot tell these two apart. If clearing the name were what sheared the mob, the test would still pass.

My remedy in both places is to assert at the point where the claimed cause has acted. For NAOne that means `assertTrue(one.sheared)` right after the tick that follows "alf". For NATwo it means `assertTrue(two.sheared)` right after the three ticks and before the hit. I keep the existing later assertions. The one after clearing the name still checks that the mob stays shorn, and the one after the hit still checks that a hit leaves it shorn. Nothing is loosened; each test only gains an earlier check.

The client test counts `f_123748_` particles once, after the dye click, and expects exactly 5. The shears click comes first. If that click ever produced particles of the same type, the total of 5 would no longer mean the dye added five. I could take a before/after difference instead, but that would accept a shears click that spawns particles, which loosens the check. So I pin the count at every step instead: 0 after the shears, 5 after the dye, and still 5 after the pickaxe. For example, if the shears produced 2 and the dye 3, the present check passes with a total of 5. The new one fails on the 0. The repeated stream expression moves into a small private helper taking the `NAThreeEntity`. It is the same expression the test already uses on `pig.f_19853_.particles`, so it compiles the same way.

The swing test handles the held-item case carefully. It ticks 12, runs a pass, asserts the flag is still set, ticks once more, asserts the clip, and asserts the flag is cleared. The beansprout block case only ticks 13 and checks the clip. It never shows that 12 ticks are not enough for the block path, and it never checks that `f_20911_` is cleared afterwards. I give the block case the same sequence as the item case: 12 ticks, then a pass that must leave the flag set, then one more tick, then the block clip and `assertFalse(pig.f_20911_)`. The total of 13 ticks before the clip is unchanged, so the final expectation stays the same. I keep the `true` argument on the final `anim` call and use it on the intermediate pass too, so the block section is consistent with itself.

The block case has one more weakness. A missing key in `ForgeRegistries.ITEMS.getValue` probably gives back the default entry rather than null. The stack would then be empty, and a failure would look like a wrong clip name rather than a missing item. I build the stack first and assert `assertFalse(block.m_41619_())` before holding it, so that failure names its real cause.

There are edge cases I deliberately leave alone. The identity-override test and the main NAThree interaction test already check at the right points, and I add nothing to them. I also leave NAOne's initial sheared state unasserted, because nothing in the test says what it is at spawn.

I mend the comments wherever the new checks make them incomplete. NATwo's comment now says the shorn check comes before any hit. The client comment says particles are counted after every click. The block comment describes the 12-tick hold and the flag clearing. The NAOne comment says the check follows the tick after "alf", before the name is cleared. After this, each test fails at the step whose behaviour broke.

@@ -43,10 +43,11 @@
         assertEquals("idle", anim(one, false));
         one.m_8032_();
         heard(SoundEvents.f_11992_);
-        // "alf", with a lower-case a, shears it. Clearing the name leaves it shorn, and "Alf"
-        // unshears it.
+        // "alf", with a lower-case a, shears it, which is checked on the tick after naming and
+        // before the name is cleared. Clearing the name leaves it shorn, and "Alf" unshears it.
         name(one, "alf");
         TestHost.tick(level, 1);
+        assertTrue(one.sheared);
         one.m_6593_(null);
         TestHost.tick(level, 1);
         assertTrue(one.sheared);
@@ -69,9 +70,11 @@
         assertEquals(0, two.m_21133_(Attributes.f_22279_));
         assertEquals("praying", anim(two, true));
         assertEquals("praying", anim(two, false));
-        // After three ticks without a name it is shorn, and a hit of 1000 returns false and leaves
-        // health at 10.
+        // After three ticks without a name it is shorn. That is checked before any hit, since a
+        // hit shears it as well. A hit of 1000 then returns false, leaves health at 10 and keeps
+        // it shorn.
         TestHost.tick(level, 3);
+        assertTrue(two.sheared);
         assertFalse(hit(two, 1000));
         assertEquals(10, two.m_21223_());
         assertTrue(two.sheared);
@@ -134,15 +137,23 @@
     void naThreeOnTheClientShowsTheDyeParticlesButLeavesItsColour() {
         NAThreeEntity pig = onClient(ModEntityTypes.NATHREE);
         // On the client, clicks return CONSUME and still set sheared, isOiled and animation_stage,
-        // but the dye only adds five f_123748_ particles and color stays "none".
+        // but the dye only adds five f_123748_ particles and color stays "none". The particles are
+        // counted after every click, so the five are known to come from the dye alone.
         assertEquals(InteractionResult.CONSUME, use(pig, Items.f_42574_));
         assertTrue(pig.sheared);
+        assertEquals(0, dyeParticles(pig));
         assertEquals(InteractionResult.CONSUME, use(pig, Items.f_42416_));
-        assertEquals(5, pig.f_19853_.particles.stream().filter(p -> p.options() == ParticleTypes.f_123748_).count());
+        assertEquals(5, dyeParticles(pig));
         assertTrue(pig.isOiled);
         assertEquals("none", pig.color);
         assertEquals(InteractionResult.CONSUME, use(pig, Items.f_42427_));
         assertEquals(2, pig.animation_stage);
+        assertEquals(5, dyeParticles(pig));
+    }
+
+    /** How many f_123748_ particles the pig's level holds. */
+    private static long dyeParticles(NAThreeEntity pig) {
+        return pig.f_19853_.particles.stream().filter(p -> p.options() == ParticleTypes.f_123748_).count();
     }
 
     @Test
@@ -165,11 +176,19 @@
         assertEquals("single_attack_holding_item", anim(pig, "attackController", false));
         assertFalse(pig.f_20911_);
 
-        // Holding jallazo:beansprout_block, the pass after 13 ticks plays the block clip.
-        pig.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jallazo", "beansprout_block"))));
+        // Holding jallazo:beansprout_block, the flag likewise stays set through 12 ticks and a
+        // pass, and the pass after the 13th tick plays the block clip and clears the flag. The
+        // stack must not be empty, or the block case would never be reached.
+        ItemStack block = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("jallazo", "beansprout_block")));
+        assertFalse(block.m_41619_());
+        pig.m_21008_(InteractionHand.MAIN_HAND, block);
         pig.f_20911_ = true;
-        TestHost.tick(level, 13);
+        TestHost.tick(level, 12);
+        anim(pig, "attackController", true);
+        assertTrue(pig.f_20911_);
+        TestHost.tick(level, 1);
         assertEquals("single_attack_holding_block", anim(pig, "attackController", true));
+        assertFalse(pig.f_20911_);
     }
 
     @Test
